The four dialog methods for the beta thermistor screen are near copies of each other. `inputResistance` and `editResistanceParam` differ only in the title, the starting value and what happens with the result. `inputTemperature` and `editTemperatureParam` are the same pair for temperatures. On top of that, `applyResistanceInput` and `applyTemperatureInput` have identical bodies.

Any change to how a reference point is applied, or to how a dialog is wired up, currently has to be made two or four times, and the copies can drift apart. The copies should share one path for each dialog type and one path for applying a reference point. Every button must behave exactly as it does now.

The screen has four dialog entry points, and they fall into two families. Resistances go through a `UnitInputDialog`: `inputResistance` for the working point and `editResistanceParam` for R1 and R2. Temperatures go through a plain `InputDialog`: `inputTemperature` for the working point and `editTemperatureParam` for T1 and T2. Within a family, every method repeats the same sequence: create the dialog, call setup, show it, attach an anonymous `DialogListener`, check for `RESULT_POSITIVE`, read the value and hand it on. The only differences are the title, the initial value, the index given to setup, and where the value ends up.

The appliers repeat as well. `applyResistanceInput` and `applyTemperatureInput` both call `thermistor.setParam(idx, value)`. They then recompute `currentTemp` from the unchanged `currentResistance` and call `refreshButtons`. Their bodies are the same three lines, and one javadoc simply points at the other. The split by type tells the reader nothing, because `setParam` already distinguishes R from T by index.

I want one applier that names what actually happens: a reference point at index 0 to 3 is replaced. I will call it `applyParamInput`. It carries the explanation of why beta is recomputed before the temperature. `applyResistanceInput` and `applyTemperatureInput` stay public with the same signatures, because another part of the program, most likely the test class for this activity, may call them. Each becomes a one-line delegation, so any caller still gets the same effect.

For the dialogs I add one private helper per dialog type, and not one generic helper for both. A single helper would have to switch on the dialog class, because the two setup signatures differ: the unit dialog takes an index and the plain one does not. The positive-result constants are also read from different classes. Two small helpers keep each family readable and need no new interface or import.

Each helper takes a title, a starting value and a `pos`. A negative `pos` means "the working point". For resistances that matches what `inputResistance` already passes to setup today, namely -1. In the callback, a negative `pos` sends the value to `setResistance` or `setTemperature`, exactly as now. Otherwise it goes to `applyParamInput`.

In the resistance branch I keep reading the index back through `dialog.getIndex()`, as `editResistanceParam` does today. In the temperature branch I keep using the captured `pos`, as `editTemperatureParam` does today. That way neither path changes what it relies on.

The four public dialog methods keep their names and parameters, since `onClick` and possibly other code call them. Each shrinks to one call with the arguments it used to build inline. The titles stay character for character: "R", "T / \u2103", the parameter name alone for R1 and R2, and the parameter name plus " / \u2103" for T1 and T2. The starting values are still `currentResistance`, `currentTemp` and `thermistor.getParam(pos)`. The order stays setup, then show, then setListener, so nothing about when the listener is attached relative to showing changes.

One comment becomes false. It says the index is -1 because the callback never reads it back. After the change the callback does look at `pos` to choose between the working point and a reference point. The new javadoc on the resistance helper takes over that explanation, and the old comment goes.

Two examples show the behaviour is unchanged. Start with the model built in `onCreate`: R1 = 25000 Ω at 5 °C and R2 = 10000 Ω at 25 °C, with the working point at 10000 Ω and 25 °C.

First, tap R1 and confirm 20000. Today `editResistanceParam(0)` leads to `applyResistanceInput(0, 20000)`. Beta becomes about ln(2)/0.00024116 ≈ 2874. The temperature for 10000 Ω stays 25 °C, because that resistance is still the R2 point on the curve. With the helper, the same value arrives at `applyParamInput(0, 20000)` through `getIndex()`. It runs the identical three lines and gives the same 25 °C and the same redrawn labels.

Second, tap the large T button and enter 30. Today that calls `setTemperature(30)`. Under the helper `pos` is -1, so it still calls `setTemperature(30)` and only the result texts are refreshed. Editing T2 to 30 instead goes through `applyParamInput(3, 30)`. The working resistance of 10000 Ω now sits on the moved R2 point, so the displayed temperature becomes 30 °C both before and after the change.

Tests should pin down the cases where the routing could slip. A confirmed resistance on the large button must change `currentResistance`, not any parameter. Confirming on R1, R2, T1 and T2 must each change only its own parameter and leave `currentResistance` fixed. The two legacy appliers must still give the same result as `applyParamInput`. A cancelled dialog must change nothing. That cancel case is now handled by the early return on a non-positive result, which is equivalent to the old enclosing if.

@@ -71,14 +71,19 @@
     }
 
     /**
-     * setParam recomputes beta first, so the temperature for the unchanged resistance uses the new
-     * curve. refreshButtons redraws everything, because the parameter labels and the beta text
-     * have changed.
-     */
-    public void applyResistanceInput(int idx, double value) {
+     * Replaces one reference point, a resistance (0, 1) or a temperature (2, 3). setParam
+     * recomputes beta first, so the temperature for the unchanged resistance uses the new curve.
+     * refreshButtons redraws everything, because the parameter labels and the beta text have
+     * changed.
+     */
+    public void applyParamInput(int idx, double value) {
         thermistor.setParam(idx, value);
         currentTemp = thermistor.getTemperature(currentResistance);
         refreshButtons();
+    }
+
+    public void applyResistanceInput(int idx, double value) {
+        applyParamInput(idx, value);
     }
 
     /**
@@ -91,13 +96,11 @@
     }
 
     /**
-     * Follows the same path as applyResistanceInput: the resistance is held fixed and the
-     * temperature is taken from the updated curve.
+     * Follows the same path as applyResistanceInput through applyParamInput: the resistance is
+     * held fixed and the temperature is taken from the updated curve.
      */
     public void applyTemperatureInput(int idx, double value) {
-        thermistor.setParam(idx, value);
-        currentTemp = thermistor.getTemperature(currentResistance);
-        refreshButtons();
+        applyParamInput(idx, value);
     }
 
     /**
@@ -161,71 +164,61 @@
     }
 
     public void inputResistance() {
+        showResistanceDialog("R", currentResistance, -1);
+    }
+
+    public void editResistanceParam(final int pos) {
+        showResistanceDialog(thermistor.getParamName(context, pos), thermistor.getParam(pos), pos);
+    }
+
+    /**
+     * Opens a UnitInputDialog for a resistance. A negative pos stands for the working point and
+     * sends the value to setResistance; otherwise the value replaces that reference point.
+     */
+    private void showResistanceDialog(String title, double value, final int pos) {
         final UnitInputDialog dialog = new UnitInputDialog();
-        // The index is -1 because the callback never reads it back; the value goes straight to
-        // setResistance.
-        dialog.setup(context, this, "R", currentResistance, -1);
+        dialog.setup(context, this, title, value, pos);
         dialog.show();
         dialog.setListener(new DialogListener() {
             @Override
             public void onResult(String val, int id) {
-                if (id == UnitInputDialog.RESULT_POSITIVE) {
+                if (id != UnitInputDialog.RESULT_POSITIVE) return;
+                if (pos < 0) {
                     setResistance(dialog.readValue());
+                } else {
+                    applyParamInput(dialog.getIndex(), dialog.readValue());
                 }
             }
         });
     }
 
-    public void editResistanceParam(final int pos) {
-        final UnitInputDialog dialog = new UnitInputDialog();
-        dialog.setup(
-                context,
-                this,
-                thermistor.getParamName(context, pos),
+    public void inputTemperature() {
+        showTemperatureDialog("T / \u2103", currentTemp, -1);
+    }
+
+    public void editTemperatureParam(final int pos) {
+        showTemperatureDialog(
+                thermistor.getParamName(context, pos) + " / \u2103",
                 thermistor.getParam(pos),
                 pos);
+    }
+
+    /**
+     * Opens an InputDialog for a temperature in °C. A negative pos stands for the working point
+     * and sends the value to setTemperature; otherwise the value replaces that reference point.
+     */
+    private void showTemperatureDialog(String title, double value, final int pos) {
+        final InputDialog dialog = new InputDialog();
+        dialog.setup(context, this, title, value);
         dialog.show();
         dialog.setListener(new DialogListener() {
             @Override
             public void onResult(String val, int id) {
-                if (id == UnitInputDialog.RESULT_POSITIVE) {
-                    applyResistanceInput(dialog.getIndex(), dialog.readValue());
-                }
-            }
-        });
-    }
-
-    public void inputTemperature() {
-        final InputDialog dialog = new InputDialog();
-        dialog.setup(
-                context,
-                this,
-                "T / \u2103",
-                currentTemp);
-        dialog.show();
-        dialog.setListener(new DialogListener() {
-            @Override
-            public void onResult(String val, int id) {
-                if (id == InputDialog.RESULT_POSITIVE) {
+                if (id != InputDialog.RESULT_POSITIVE) return;
+                if (pos < 0) {
                     setTemperature(dialog.readValue());
-                }
-            }
-        });
-    }
-
-    public void editTemperatureParam(final int pos) {
-        final InputDialog dialog = new InputDialog();
-        dialog.setup(
-                context,
-                this,
-                thermistor.getParamName(context, pos) + " / \u2103",
-                thermistor.getParam(pos));
-        dialog.show();
-        dialog.setListener(new DialogListener() {
-            @Override
-            public void onResult(String val, int id) {
-                if (id == InputDialog.RESULT_POSITIVE) {
-                    applyTemperatureInput(pos, dialog.readValue());
+                } else {
+                    applyParamInput(pos, dialog.readValue());
                 }
             }
         });
